The tests cover a completion time saved "now" for the same type, but not the cases around it. A fresh result saved for a different type must not make another type skip its first phase. A completion time far in the past must count as stale. Without these cases, a key mix-up or a bad age check could go unnoticed and hide a feature's real readout.

The test class checks the shortcut where AnimActivity skips its first phase. In recentTypePlaysContinuousCleaningThenResult, a completion time of System.currentTimeMillis() is stored under the key "TEMPERATURE" through PrefsUtils.putValue. The test then starts that same type and expects lottie_view hidden, lottie_view_two animating and the fixed line "已优化至最佳状态". That is the only test that touches saved completion times, and it only covers the positive case: the same type, with a time of exactly now.

The shortcut is decided per type and by age, so it has two edges that nothing pins down. First, the stored key has to be the type itself. If the screen read a shared key, or any recent result, then finishing BATTERY would make TEMPERATURE skip its scan too. Second, an old time has to count as stale. If the age comparison were inverted, or ignored, every type that had ever completed would show the done line forever. The shared key and the ignored age check would still pass the one existing test.

I add two tests next to the recent-type test. The first stores now under "BATTERY" and starts "TEMPERATURE". It expects lottie_view to be animating and txt_des to match the same "[12][0-9]个发热问题" pattern that eachTypeShowsItsReadout uses. It then advances 1100 ms and expects the result screen through assertOpensResult, which still requires that nothing opened early. The second test stores 0L under "BATTERY" and starts "BATTERY". Zero is the epoch, older than any sensible freshness window. The test expects the normal "优化[12][0-9]个应用" readout and the same timing to the result screen. Matching the readout pattern already rules out the fixed done line, so I need no separate negative text check. I reuse the existing helpers rather than inventing new ones, so both tests fit the paused-clock flow the others use. I also extend the class comment so it mentions the saved completion time.

For a concrete case, take BATTERY stored at 0 and BATTERY started. Under a correct age check, txt_des shows something like "优化17个应用" after the first 100 ms, and the result opens between 1200 and 2400 ms. Under a broken check that treats any stored time as recent, txt_des shows "已优化至最佳状态". The pattern match then fails, and the result opens within the first assertNull window's run instead. For TEMPERATURE with only BATTERY stored as now, a correct per-type key gives lottie_view playing. A shared key gives lottie_view hidden, so isAnimating is false.

I deliberately do not test a timestamp in the future, or the exact freshness window. The code here gives no threshold to anchor an assertion, and guessing one would make the test brittle. The putValue call with a long matches how it is already called with currentTimeMillis, so no new imports are needed.

@@ -3,7 +3,8 @@
  * views play, which readout text shows, and when the result screen opens. Each test starts the
  * screen with a type extra, advances time with run, and reads views through helpers that return
  * null for hidden text. The phase switch is checked about 1.2 s after start, and the result screen
- * is expected within a further 1.2 s, carrying the same type.
+ * is expected within a further 1.2 s, carrying the same type. A completion time saved for a type
+ * only lets that same type skip its first phase, and only while the time is recent.
  */
 package com.nk.smz;
 
@@ -122,6 +123,30 @@
     }
 
     @Test
+    public void recentCompletionOfAnotherTypeDoesNotSkipFirstPhase() {
+        // The saved time is read per type, so a fresh BATTERY result leaves TEMPERATURE on its
+        // normal first phase with its own readout.
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "BATTERY", System.currentTimeMillis());
+        start("TEMPERATURE");
+        assertTrue(lottie(R.id.lottie_view).isAnimating());
+        assertTrue(text(R.id.txt_des).matches("[12][0-9]个发热问题"));
+        run(1100);
+        assertOpensResult("TEMPERATURE");
+    }
+
+    @Test
+    public void oldCompletionTimeDoesNotSkipFirstPhase() {
+        // A completion time far in the past is stale, so the first phase and its readout return
+        // instead of the fixed done line.
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "BATTERY", 0L);
+        start("BATTERY");
+        assertTrue(lottie(R.id.lottie_view).isAnimating());
+        assertTrue(text(R.id.txt_des).matches("优化[12][0-9]个应用"));
+        run(1100);
+        assertOpensResult("BATTERY");
+    }
+
+    @Test
     public void backIsConsumed() {
         start("WX");
         // A true return means the key was consumed, and the screen stays open.
